The stub's test response always comes from a live request, so anyone running the app without the stub server gets an empty string and cannot choose which recognised text comes back. Let testers put the response body in the properties file under http.stub.response, optionally narrowed by source language (http.stub.response.ja) or by source and target language (http.stub.response.ja.en), with the most specific entry winning and no request made. Without a usable entry, the request must go out as today. Reading a file entry whose key has no built-in default must also give its text instead of failing.

getTestResponse has one source for its result today: the HTTP request. Its own description says that it returns the response body as one string, or an empty string when the status is not 200 or an exception occurs. On a device that cannot reach the server, every call therefore ends in the same empty string, and a tester has no say in what text the app receives. That is awkward for a class whose purpose is to supply test values from a properties file.

The caller I know of is FSRService, which takes its run sequence, return code and result state from getTestcode and then sets mResult from getTestResponse, passing a mapped value as the source language and null as the target. The codes can be steered through configuration while the text that goes with them cannot. Letting the same file supply the body closes that gap, and the service needs no change because the signature stays as it is.

One flat key would be enough for a single canned answer, but the method receives two languages, and a tester who switches languages probably wants different text for each. So I look up the most specific key first: source and target, then source alone, then the plain key. With a null target, as FSRService passes, the first form is skipped, so no key ending in the word null is ever built. With a null source, only the plain key is consulted.

The obvious way to read these keys is getPropertyValue, which rereads the file on each call and returns null for an absent or blank entry whose key has no default. That null is exactly the signal I need to move on to the next key. The catch is the other branch: when the entry does have text, it goes to getObjectValue, and that method calls getClass() on INIT_VALUES.get(name) straight away. For a key with no default this is a NullPointerException, so the new keys would fail precisely when someone fills them in.

I could put http.stub.response into INIT_VALUES with some default, but the language-specific keys are open-ended and cannot all be listed there. It would also blur the difference between an unset entry and a configured one. Making getObjectValue return the text unchanged when there is no default is the smaller and more general answer. It matches how that method already treats any default that is neither an Integer nor a State. Keys that have a default still take the same branches as before.

That correction has a visible effect beyond the response keys. Take http.stub.requestId, held in HTTP_REQID, and assume it has no default: with the value 42 in the file, getPropertyValue throws a NullPointerException today and returns the string "42" afterwards. I consider that part of the same need, since a key with no default type can only sensibly be text. The fsr.ret keys that FSRService reads probably all have integer defaults, so they should never reach the new branch.

For the main case, suppose the file holds http.stub.response.ja with the value konnichiwa, and the call is getTestResponse("ja", null). At present the entry is never looked at: a request goes out, and the result is whatever the server sends, or an empty string if it fails. With the lookup in front, the key http.stub.response.ja matches and "konnichiwa" comes back before any connection is prepared. With the same file and "en" as the source, neither http.stub.response.en nor the plain key is present, so the request is made as before.

The lookup must not make getTestResponse less forgiving than it is. Properties.load throws IllegalArgumentException on a malformed unicode escape, and I do not want a broken file to escape from a method that promises an empty string on any exception. The helper therefore swallows exceptions and returns null, which leads to the request just as if no entry existed. I keep the lookup separate from the request code so that a bad file does not turn into an empty result when the server would have answered.

A few limits are worth writing down next to the key. A blank entry counts as unset, so this does not offer a way to fake an empty body. Properties files read from a stream are ISO-8859-1, so Japanese text needs unicode escapes. A source value containing a colon, an equals sign or a space would need escaping in the key as well; whether the service's mapped values contain any of these still has to be checked. Up to three rereads of a small file per call are acceptable in a stub.

Tests should pin the precedence with all three forms present for "ja" and "en", then with the pair entry removed, then with only the plain key. They should also cover a null target, a null source, a blank specific entry falling through to the plain one, and a file without any of these keys still leading to a request. One more case should read a filled-in key that has no default through getPropertyValue and expect its text, alongside an integer key that still comes back as an Integer.

@@ -4,7 +4,9 @@
  * loads the file once and pushes each of the nine KEYS into a NetworkData by finding the setter
  * named after the key's last dot segment and converting the text to that setter's parameter type.
  * getPropertyValue rereads the file on every call and converts by the type of the key's default.
- * getTestResponse sends the number last stored by setTelNo, which is null before any call.
+ * getTestResponse returns the body given in that file under HTTP_RESPONSE, if there is one;
+ * otherwise it sends a request with the number last stored by setTelNo, which is null before any
+ * call.
  */
 package stub.com.util;
 
@@ -26,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,6 +65,13 @@
 
 	public static final String HTTP_REQID = "http.stub.requestId";
 	public static final String HTTP_EXCEPTION_TYPE = "http.stub.exception_type";
+	/**
+	 * Properties key for a fixed body that getTestResponse returns without sending a request. It may
+	 * be narrowed by language: "http.stub.response.ja" for a source language, or
+	 * "http.stub.response.ja.en" for a source and a target. A blank entry counts as not set.
+	 * The file is read as ISO-8859-1, so other characters must be written as unicode escapes.
+	 */
+	public static final String HTTP_RESPONSE = "http.stub.response";
 
 	public static final String KEY_DSR_RESULT = "X-DSR-IT-Result";
 	public static final String KEY_DSR_ENGINE = "X-DSR-IT-Engine";
@@ -285,10 +296,17 @@
 	}
 
 	/**
-	 * Returns the response body as one string, or "" when the status is not 200 or any exception
-	 * occurs.
+	 * Returns the body set in the properties file for these languages, if there is one. Otherwise
+	 * sends the request and returns the response body as one string, or "" when the status is not 200
+	 * or any exception occurs.
 	 */
 	public static String getTestResponse(String fromLanguage,String toLanguage){
+
+		// A body from the properties file replaces the request altogether.
+		String stubResponse = getStubResponse(fromLanguage, toLanguage);
+		if (stubResponse != null) {
+			return stubResponse;
+		}
 
 		int aResCode = 0;
 		String strRet = "";
@@ -369,6 +387,33 @@
 	}
 
 
+	/**
+	 * Tries the most specific key first: source and target language, then source language alone,
+	 * then HTTP_RESPONSE itself. Returns null when none of them is set or the file cannot be parsed.
+	 */
+	private static String getStubResponse(String fromLanguage, String toLanguage) {
+		List<String> keys = new ArrayList<String>();
+		if (fromLanguage != null) {
+			if (toLanguage != null) {
+				keys.add(HTTP_RESPONSE + "." + fromLanguage + "." + toLanguage);
+			}
+			keys.add(HTTP_RESPONSE + "." + fromLanguage);
+		}
+		keys.add(HTTP_RESPONSE);
+
+		try {
+			for (String key : keys) {
+				Object value = getPropertyValue(key);
+				if (value != null) {
+					return (String) value;
+				}
+			}
+		} catch (Exception e) {
+			// 何もしない
+		}
+		return null;
+	}
+
 	public static void setTelNo(String aTel) {
 		mTelNo = aTel;
 	}
@@ -377,7 +422,7 @@
 	/**
 	 * Rereads the file on each call. A missing or unreadable file, or an absent or blank entry,
 	 * gives the INIT_VALUES default, which is null for a key with no default; otherwise
-	 * getObjectValue converts the text.
+	 * getObjectValue converts the text, or keeps it unchanged when the key has no default.
 	 */
 	public static Object getPropertyValue(String name) {
 		final String METHOD_NAME = Thread.currentThread().getStackTrace()[2].getMethodName();
@@ -414,12 +459,15 @@
 	}
 	
 	/**
-	 * The key must have a default in INIT_VALUES, since the default's class picks the conversion.
+	 * The class of the key's default in INIT_VALUES picks the conversion.
 	 * An Integer default parses the text, so "5" gives 5 and "x" gives the default; a State
-	 * default accepts only these five names and returns the default for any other; anything else
-	 * returns the text unchanged.
+	 * default accepts only these five names and returns the default for any other; anything else,
+	 * including a key with no default, returns the text unchanged.
 	 */
 	private static Object getObjectValue(String name, String keyValue) {
+		if (INIT_VALUES.get(name) == null) {
+			return keyValue;
+		}
 		if (Integer.class.equals(INIT_VALUES.get(name).getClass())) {
 			try {
 				return Integer.parseInt(keyValue);
